Saving a logo as JPEG always uses the maximum quality of 100, so JPEG exports come out about as large as the encoder allows. Users who pick JPEG usually want a smaller file, and they have no way to trade some quality for size. The save task should accept an optional JPEG quality before it runs and use it for JPEG saves. A value outside the range the encoder accepts should be rejected at once, not fail later in the background. Callers that never set it must get exactly today's files, and PNG and crop saves must not change.

Today the normal save path in doInBackground picks a format from the format string. If it equals "jpg", the bitmap is compressed with Bitmap.CompressFormat.JPEG at a hard-coded quality of 100. Any other string uses PNG, also with 100. The comment beside the PNG call says that quality 100 applies to both formats and that PNG ignores it. So the only encoder setting that matters, the JPEG quality, is pinned at the top value and no caller can change it. Choosing JPEG gives the lossy format without the smaller file that usually comes with it.

The class already takes its options through setters called before execute: setFormat, setCropMode and setCallback, and the header comment says so. A JPEG quality is the same kind of option, so I add a setter for it next to setFormat. A matching getter lets a screen read back the value it set, for example to prefill a slider. I don't add it as a constructor parameter. There are two constructors already, the activity builds the task and then configures it, and a new parameter would mean more constructor overloads or changes at every call site.

The value lives in a private int field, jpegQuality. Its default is MAX_JPEG_QUALITY, which is 100, the number in the JPEG compress call today. I also add MIN_JPEG_QUALITY as 0. Both constants are public static final, so a screen that builds a quality control can take its bounds from them instead of repeating the literals. The JPEG branch passes jpegQuality in place of 100. The PNG branch keeps its literal 100, because PNG is lossless and the value has no effect there, and I rewrite the PNG comment so it no longer claims one quality setting covers both formats.

The setter checks the range. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. If a bad value went through unchecked, it would first surface inside doInBackground. The try there only catches IOException, so the task would probably crash on the worker thread instead of showing the error toast. Checking in setJpegQuality moves the failure to the caller's thread, at the moment the bad value is given, with a message that states the allowed range and the value received. I throw rather than clamp, because clamping 150 to 100 would hide a bug in the caller.

Crop mode needs no new logic. Its branch always writes tmp.png with PNG at 100, whatever format is set, and then returns the IMAGE_CROP marker that onPostExecute checks for. A quality set on a crop task is stored and never used. I extend the existing crop-mode comment to say so, so nobody later expects the crop file to honour the quality.

The header comment lists the setters that must be called before execute, because onPreExecute, doInBackground and onPostExecute read them. I add the new setter to that list and add a sentence saying that quality only affects JPEG saves in normal mode and defaults to 100. The default matters for compatibility. In the program, the activity that draws builds a task from the drawing view, calls setCallback, setFormat with "png" or "jpg" and setCropMode(true). Another spot builds one from a bitmap. Neither sets a quality, so both keep the default of 100 and produce byte-for-byte the same encoder call as now.

Example one: a caller sets format "jpg" and never touches the quality, with crop mode off. Now the file is named from the current millis with a .jpeg extension and compressed as JPEG at 100. With the new code jpegQuality is still 100, so the call and the file are the same, and the toast still reads "Image Saved Successfully".

Example two: a caller sets format "jpg" and calls setJpegQuality(75). Today there is no such setter, so this cannot be expressed and the file is always written at 100. With the new code the JPEG compress call gets 75 and the .jpeg file is smaller, at the cost of some detail. If the same caller had set format "png", the PNG branch would still pass 100 and the 75 would be ignored, as the new comment says.

Example three: setJpegQuality(101) or setJpegQuality(-1). The setter throws IllegalArgumentException with the text "JPEG quality must be between 0 and 100, got 101" (or -1), and the stored value stays as it was. Both bounds come from the constants, so 0 and 100 themselves are accepted, matching what Bitmap.compress allows.

I leave the other behaviour of the class alone. File naming, the mkdir of LogoPro_SaveData, the toast text, the media-scan broadcast, the onSaveFinished and cropSavedImage callbacks, and the progress messages all stay as they are. The error path that returns the exception message and still broadcasts savedFile is a separate matter and not part of this option. No stored format or setting is involved. The files are ordinary images in the app's external files directory and nothing reads the quality back from them.

A test should pin down four things. A task that never calls the setter reports 100 from getJpegQuality. setJpegQuality accepts 0 and 100 and stores them. It throws for -1 and 101 and leaves the previous value in place. And on a device or instrumented test, a JPEG save at a low quality such as 10 produces a smaller file than the same bitmap saved at the default, while a PNG save of the same bitmap is unaffected by the setting. A crop-mode run with a non-default quality should still produce tmp.png and hand it to cropSavedImage as before.

@@ -2,8 +2,10 @@
  * Writes a bitmap to app storage in the background while a progress dialog shows. In normal mode
  * it saves a new timestamped file in LogoPro_SaveData, shows the result in a toast, sends a
  * media-scan broadcast and calls onSaveFinished. In crop mode it overwrites tmp.png and hands that
- * file to cropSavedImage. setFormat, setCropMode and setCallback must be called before execute,
- * because onPreExecute, doInBackground and onPostExecute read them.
+ * file to cropSavedImage. setFormat, setCropMode, setJpegQuality and setCallback must be called
+ * before execute, because onPreExecute, doInBackground and onPostExecute read them.
+ * The JPEG quality only applies to normal-mode saves with the "jpg" format. It defaults to 100,
+ * so a task that never sets it writes the same files as before.
  */
 package pelnoria.logomakerpro;
 
@@ -36,6 +38,12 @@
     private File savedFile;
     private boolean enabled = true;
     private boolean cropMode=false;
+
+    /** Highest quality Bitmap.compress accepts, and the default for JPEG saves. */
+    public static final int MAX_JPEG_QUALITY = 100;
+    /** Lowest quality Bitmap.compress accepts. */
+    public static final int MIN_JPEG_QUALITY = 0;
+    private int jpegQuality = MAX_JPEG_QUALITY;
 
     /**
      * Uses the given bitmap as is; view stays null with this constructor.
@@ -81,10 +89,11 @@
 
         try (FileOutputStream fileOutputStream = new FileOutputStream(savedFile)) {
             if(format.equals("jpg")){
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fileOutputStream);
             }else{
 
-            // Quality 100 applies to both formats; PNG compression ignores the quality value.
+            // PNG is lossless and ignores the quality value, so jpegQuality is not used here and
+            // the fixed 100 only satisfies the compress signature.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);}
             fileOutputStream.flush();
             fileOutputStream.close();
@@ -97,7 +106,8 @@
         }
     }else{
             // Crop mode always reuses tmp.png, deleting any old copy first. It returns the marker
-            // string that onPostExecute checks for.
+            // string that onPostExecute checks for. The file is always PNG, so a JPEG quality set
+            // on the task has no effect here.
             File savedFile  =new File(context.getExternalFilesDir(null) + File.separator + "tmp.png");
             if(savedFile.exists()){
 
@@ -148,6 +158,23 @@
         this.format = format;
     }
 
+    /**
+     * Sets the quality used when the format is "jpg" and crop mode is off. PNG and crop saves
+     * ignore it. Values outside MIN_JPEG_QUALITY..MAX_JPEG_QUALITY are rejected here, because
+     * Bitmap.compress would otherwise fail later on the background thread.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < MIN_JPEG_QUALITY || quality > MAX_JPEG_QUALITY) {
+            throw new IllegalArgumentException("JPEG quality must be between "
+                    + MIN_JPEG_QUALITY + " and " + MAX_JPEG_QUALITY + ", got " + quality);
+        }
+        this.jpegQuality = quality;
+    }
+
+    public int getJpegQuality() {
+        return jpegQuality;
+    }
+
     public void setCallback(EditorListener callback) {
         this.callback = callback;
     }
